A timer record accepts any int for its month, day, hour, minute and second and keeps it silently. The command builder sends these fields to the device as single bytes, so an hour of 24 or a minute of 75 goes out as a timer the device cannot honour, and anything above 255 wraps into an unrelated valid-looking time. Out-of-range date and time parts should be refused at the moment they are set, with a message that names the field, its allowed range and the value given. Year, week days and the payload stay unchecked.

The class is a plain holder. Its setters for month, day, hour, min and second each do nothing but assign the argument to the field. The field comment says so outright: year through second are stored exactly as set, with no range check. Nothing in the class stops an hour of 24, a minute of -1 or a second of 90.

This matters because of where the values go. The command builder takes a timer and writes the month, day, hour and minute into a byte buffer, each cast with (byte). A value such as 24 for the hour survives that cast unchanged, so the device receives an impossible hour. A value such as 280 is worse. (byte) 280 is 24, and (byte) 300 is 44, so the truncated byte looks like an ordinary number and nothing downstream can tell it was wrong. The bad value comes in through a setter and leaves as a plausible command, and the first point where it could be caught cheaply is the setter.

So I want the five date and time setters to refuse values outside their range before they assign anything. An invalid call then fails fast. Its stack trace points at the code that produced the number, not at a device that fires at the wrong moment.

I also considered clamping, which would turn 75 minutes into 59. That hides the caller's bug and still yields a timer nobody asked for, so it is worse than storing the value. Another option is to check at the point of sending, but that catches the problem far from its cause, and it belongs to the command builder rather than to the record that owns the fields. Throwing IllegalArgumentException from the setter is the ordinary Java reaction to an argument outside the contract. It needs no import and does not change any method signature, so every existing call with sane values still compiles and behaves exactly as today.

The ranges have to be chosen carefully. Hour 0 to 23, minute 0 to 59 and second 0 to 59 leave no doubt. Month is harder, because the field comment deliberately leaves open whether month starts at 0 or 1. If I pick 1 to 12, a caller that fills the record from a 0-based calendar breaks every January. If I pick 0 to 11, a 1-based caller breaks every December. Accepting 0 to 12 keeps both conventions working. It still rejects 13, -1 and the large numbers that wrap in the byte cast. The price is that a 0-based caller passing 12 gets through, and I cannot detect that here without fixing the convention, which the class does not do. The comment has to say this plainly so nobody reads the check as settling the question.

Day gets 0 to 31. The lower bound is 0 rather than 1 because every int field starts at 0. A timer driven by week days probably never sets a real date, and its day then sits at 0. The data access layer probably writes such records back through setDay when it loads rows, so rejecting 0 would most likely break loading of those timers. I don't try to check day against the month length. That would couple setDay to setMonth and to the order the setters are called in, and with month's convention unfixed there is no reliable month to check against anyway.

Year stays unchecked. The class has no rule for it, and 0 is both the default and probably the "no date" value, so any lower bound I chose would be invented. The same goes for weekTime: the class neither encodes nor checks the week bits, and guessing the encoding here could wrongly reject valid records. The payload, username and identifiers are not numeric ranges at all. Model, wind, sweep and temp have no setters, so there is nothing to guard.

To keep the five setters uniform I want one private static helper. It takes the field name, the value and the inclusive low and high bounds, and throws with a message such as "hour must be between 0 and 23 but was 24". Naming the field and the range in the text saves whoever hits it from opening the class. I'll call the bound parameters low and high, not min and max, so nothing reads like the min field. Each setter gets a short javadoc stating its range and the exception, because the range is now part of the contract.

There are two examples worth spelling out. Today setHour(24) followed by getHour() returns 24, and the byte written for the hour is 24. With the change, setHour(24) throws IllegalArgumentException with "hour must be between 0 and 23 but was 24", and the field keeps its previous value because the check runs before the assignment. Today setMin(300) stores 300, and the cast sends 44, a legal-looking minute. With the change it throws "min must be between 0 and 59 but was 300". setMonth(0) and setMonth(12) both pass under both versions, and setMonth(13) now throws where it used to be stored.

One consequence callers will notice is worth stating. Any code that builds an IrTime from stored data goes through these setters, the data access layer loading day and hour from cursor columns being the likely one. A row that already holds an out-of-range value will now raise an exception while loading, where before it came back quietly. I think that is the right outcome, because such a row could only have produced a wrong command. Still, it needs checking whether the loading code should catch this and skip the row rather than fail the whole query. That decision belongs in the data access code, not here.

Deserialization is a gap I'm leaving on purpose. Java serialization writes the fields directly and never calls setters, so an instance read back from a stream keeps whatever values it held. Adding a readObject hook that rejects them could make previously saved objects unreadable, and the serialVersionUID comment already signals that compatibility with stored instances matters. I'll say in the header comment that deserialized values are not checked rather than change that path.

Two comments become false and have to be mended. The file header says the class has no logic of its own. It will now describe the range check and the exception, and note that deserialization bypasses it. The comment above year currently says year through second carry no range check. It will say which fields are checked, that year is not, why month accepts 0 to 12 and therefore still does not fix its convention, and why day accepts 0.

A test should pin down both ends of every range. It should accept 0 and 23 for hour, 0 and 59 for minute and second, 0 and 12 for month, and 0 and 31 for day. Just outside each, -1 and high plus one, it should see IllegalArgumentException. The message should contain the field name and the offending value. After a rejected call the getter should still return the value set before, which proves the check runs ahead of the assignment. Year and weekTime should still accept negative and large values, to confirm they were left alone.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one timer record of an IR device, with no logic of its own. It keeps
- * identifiers, a name, a week value, a full date and time split into six ints, a payload string,
- * the owning user name and four device settings. Every field has a getter. All but model, wind,
- * sweep and temp also have a setter.
+ * Serializable holder for one timer record of an IR device. It keeps identifiers, a name, a week
+ * value, a full date and time split into six ints, a payload string, the owning user name and four
+ * device settings. Every field has a getter. All but model, wind, sweep and temp also have a
+ * setter. The only logic is a range check in the month, day, hour, minute and second setters,
+ * which reject values outside their range with an IllegalArgumentException instead of storing
+ * them. Values read back through deserialization are not checked.
  */
 package cc.miterio.bywioi.mainframe.newir.model;
 
@@ -26,8 +28,10 @@
      */
     private int weekTime;
     /**
-     * Year through second are stored exactly as set, with no range check, so this class does not
-     * fix whether month starts at 0 or 1.
+     * Month, day, hour, minute and second are range checked by their setters; year is stored
+     * exactly as set. Month accepts 0 to 12 so that both a 0-based and a 1-based month pass,
+     * which means this class still does not fix whether month starts at 0 or 1. Day accepts 0
+     * so that a timer without a fixed date keeps its default value.
      */
     private int year;
     private int month;
@@ -89,7 +93,12 @@
         return month;
     }
 
+    /**
+     * @param month month of the timer, 0 to 12
+     * @throws IllegalArgumentException if month is outside 0 to 12
+     */
     public void setMonth(int month) {
+        checkRange("month", month, 0, 12);
         this.month = month;
     }
 
@@ -97,7 +106,12 @@
         return day;
     }
 
+    /**
+     * @param day day of the month, 0 to 31, where 0 means no day is set
+     * @throws IllegalArgumentException if day is outside 0 to 31
+     */
     public void setDay(int day) {
+        checkRange("day", day, 0, 31);
         this.day = day;
     }
 
@@ -105,7 +119,12 @@
         return hour;
     }
 
+    /**
+     * @param hour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
     public void setHour(int hour) {
+        checkRange("hour", hour, 0, 23);
         this.hour = hour;
     }
 
@@ -113,7 +132,12 @@
         return min;
     }
 
+    /**
+     * @param min minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if min is outside 0 to 59
+     */
     public void setMin(int min) {
+        checkRange("min", min, 0, 59);
         this.min = min;
     }
 
@@ -121,7 +145,12 @@
         return second;
     }
 
+    /**
+     * @param second second of the minute, 0 to 59
+     * @throws IllegalArgumentException if second is outside 0 to 59
+     */
     public void setSecond(int second) {
+        checkRange("second", second, 0, 59);
         this.second = second;
     }
 
@@ -156,4 +185,20 @@
     public int getTemp() {
         return temp;
     }
+
+    /**
+     * Rejects a date or time value outside the range the timer can take.
+     *
+     * @param field name of the field, used in the message
+     * @param value value that is about to be stored
+     * @param low   smallest allowed value
+     * @param high  largest allowed value
+     * @throws IllegalArgumentException if value lies outside low to high
+     */
+    private static void checkRange(String field, int value, int low, int high) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(field + " must be between " + low + " and "
+                    + high + " but was " + value);
+        }
+    }
 }
